The slot searches only recognise 27- and 54-slot chests. Any other chest screen, such as the 1–6 row menus many servers show, is treated as holding no chest slots. An empty chest then reports as full, and nothing in it is found. Every row count should work.

findItemSlot, findItemSlotFrom and findItemSlotByDamage each work out where the chest part of the open container ends. They compare the container's slot list size against exactly 63 and 90 and set the bound to 27 or 54. For any other size the bound stays 0. GuiChest is used for any row count, so a 3-row chest works while a 1-, 2-, 4- or 5-row chest does not. For those, findItemSlot and findItemSlotByDamage scan nothing and return -1. hasEmptySlot returns false and isChestFull returns true even for an empty chest. The bots that check hasEmptySlot and then pick up the slot from findItemSlot(air) probably just stop on such chests. findItemSlotFrom falls back to a start of 0 and so searches the chest rows as well as the player inventory.

The comment already states the rule the constants encode: the container includes the 36 player slots. So the chest slot count is simply the container size minus 36. I compute that once in a small private helper used by all three searches, clamped at 0, instead of adding more size cases. The old try/catch blocks only rethrow the NullPointerException, so dropping them changes nothing. A null screen still fails with the same NullPointerException, now thrown inside the helper, and a non-chest screen still fails with the cast.

For 63 and 90 the results are unchanged: 63 − 36 = 27 and 90 − 36 = 54. A test should pin those two sizes and also cover a 45-slot container (one row) and a 72-slot container (four rows). For the 45-slot container, findItemSlot(air) on an empty chest now returns 0 where it returned -1, so hasEmptySlot turns true. For the 72-slot container, findItemSlotFrom now starts at 36 instead of 0 and only looks at the player part.

The only visible behaviour change is for the sizes that were unsupported, which is the point. The comment about container sizes moves to the helper and is reworded to describe the general rule.

@@ -77,16 +77,14 @@
         }
     }
 
+    private static int chestSlotCount(GuiChest guiChest) {
+        // container sizes include the 36 player slots after the chest rows: 27 chest slots for a single chest, 54 for a double one
+        return Math.max(0, guiChest.field_147002_h.func_75138_a().size() - 36);
+    }
+
     public static int findItemSlot(Item item) {
-        int limit = 0;
         GuiChest guiChest = (GuiChest) Minecraft.func_71410_x().field_71462_r;
-        // container sizes include the 36 player slots: 27 chest slots for a single chest, 54 for a double one
-        try {
-            if (guiChest.field_147002_h.func_75138_a().size() == 63) limit = 27;
-            if (guiChest.field_147002_h.func_75138_a().size() == 90) limit = 54;
-        } catch (NullPointerException npe) {
-            throw npe;
-        }
+        int limit = chestSlotCount(guiChest);
         for (int i = 0; i < limit; i++) {
             Slot slot = guiChest.field_147002_h.field_75151_b.get(i);
             if (slot.func_75211_c().func_77973_b() == item) {
@@ -97,15 +95,8 @@
     }
 
     public static int findItemSlotFrom(Item item) {
-        int start = 0;
-
         GuiChest guiChest = (GuiChest) Minecraft.func_71410_x().field_71462_r;
-        try {
-            if (guiChest.field_147002_h.func_75138_a().size() == 63) start = 27;
-            if (guiChest.field_147002_h.func_75138_a().size() == 90) start = 54;
-        } catch (NullPointerException npe) {
-            throw npe;
-        }
+        int start = chestSlotCount(guiChest);
         for (int i = start; i < guiChest.field_147002_h.func_75138_a().size(); i++) {
             Slot slot = guiChest.field_147002_h.field_75151_b.get(i);
             if (slot.func_75211_c().func_77973_b() == item) {
@@ -127,18 +118,8 @@
     }
 
     public static int findItemSlotByDamage(Item item, int dmg) {
-        int limit = 0;
         GuiChest guiChest = (GuiChest) Minecraft.func_71410_x().field_71462_r;
-        try {
-            if (guiChest.field_147002_h.func_75138_a().size() == 63) limit = 27;
-        } catch (NullPointerException npe) {
-            throw npe;
-        }
-        try {
-            if (guiChest.field_147002_h.func_75138_a().size() == 90) limit = 54;
-        } catch (NullPointerException npe) {
-            throw npe;
-        }
+        int limit = chestSlotCount(guiChest);
         for (int i = 0; i < limit; i++) {
             ItemStack stack = guiChest.field_147002_h.field_75151_b.get(i).func_75211_c();
             try {
